The automatic scroll of the header's link row cannot be stopped once it has been started. Its worker thread always sleeps, then always animates the container to the end of the row over a full second. If the page goes away or the user takes over the row in the meantime, the animation still runs and pulls the row to the end anyway. Interrupting the thread only produces the "no scroll" failure toast. We need a supported way to call off a pending or running auto-scroll from any thread. Calling it off should be silent. Genuine failures should still show the toast.

Today `run()` sleeps 200 ms on a background thread, fetches the current activity and posts `animateScroll` to the UI thread. There an `ObjectAnimator` drives `scrollX` from its current value to the measured width of `links.misaNiaContainer` over `delayMs`, which the constructor sets to 1000. Nothing keeps a reference to the thread or to the animator, and the object has no state besides its two targets and the duration. Once the thread has started, the sequence is fixed. The only way to disturb it is to interrupt the thread, and that lands in the blanket `catch (Exception e)`, which posts the "no scroll" toast as if something had broken.

That is the gap. An auto-scroll is a cosmetic hint, and there are ordinary reasons to abandon it: the header is being torn down, the user has started dragging the row, or another scroll has been requested. In each case the sensible outcome is "do nothing, quietly". The present code offers either the full animation or an error toast.

I want one public `cancel()` that is safe from any thread, plus an `isCancelled()` query. The state lives in three fields. The first is a volatile `cancelled` flag. The second is a volatile `worker` reference to the thread executing `run()`, which `run()` sets on entry and clears in a `finally`. The third is `runningAnimator`, touched only on the UI thread. `cancel()` sets the flag and interrupts the worker if there is one, so the 200 ms sleep ends at once. It then posts to the main looper a small task that cancels and forgets the running animator. The main-looper `Handler` is already used in this class for the toast, so no new import is needed.

An alternative would be to drop the thread altogether and use `postDelayed` on the main looper. That is a larger restructuring, though, and the caller builds `new Thread(new ScrollRunnable(container, links)).start()` and expects a plain `Runnable`. Keeping the thread and the constructor as they are means that line keeps compiling and behaving exactly as today when nobody calls `cancel()`. Removing the callback from the handler would also need a stored `Handler` and token. The flag approach covers both the sleeping phase and the animating phase with one mechanism.

The races need care, because the flag is written by whichever thread calls `cancel()` and read on two others. `run()` checks the flag before sleeping and again right after. `animateScroll` checks it first thing on the UI thread, because the UI work may already be queued when cancellation arrives. If `animateScroll` runs before the flag is set, the animator gets stored in `runningAnimator`. `cancel()` enqueues its own main-looper task only after setting the flag, so that task runs later on the same looper and finds the animator to cancel. If the flag is set first, `animateScroll` returns without creating anything. Either ordering ends with no animation running. If `cancel()` comes before `run()` has even started, the first check returns immediately.

`ObjectAnimator.cancel()` also delivers `onAnimationEnd` to its listeners. So `ScrollAnimatorListener` probably still attaches the header's scroll listener after a cancelled animation, just as after a finished one. That looks like the right outcome, because the header should track scrolling either way, but it still has to be checked against that listener.

Error reporting has to stay as it is for real failures. I split the catch. An `InterruptedException` shows the toast only when `cancelled` is false, so a stray interrupt keeps today's visible result. Every other exception, including the likely `NullPointerException` when `MainActivity.getCurrentActivity()` returns null, still shows "no scroll" with `Toast.LENGTH_LONG` through the main looper. The toast posting moves into a private static helper so both branches share one copy. The comment that says every exception, including an interrupted sleep, ends up in the toast branch becomes false, so it gets rewritten.

Two examples. Suppose the thread is interrupted by `cancel()` 50 ms into the sleep. Today there is no such call. A bare interrupt at that point shows the "no scroll" toast, and the row never scrolls. With the new lines, the sleep throws, `cancelled` is true, nothing is shown and the thread exits with `worker` back at null. Now suppose `cancel()` is called 500 ms into the one-second animation, starting from scrollX 200 towards a measured width of, say, 900. Today the row would keep moving until it reaches 900. Now the posted task cancels the animator, and the row stays wherever it was, somewhere between 200 and 900.

A test should pin down four things. Without `cancel()`, the target is the measured width, the duration is 1000 and the toast still appears when the current activity is null. `cancel()` before `run()` starts no animation. `cancel()` during the sleep yields neither animation nor toast. `cancel()` while animating stops the animator, and `isCancelled()` reports true afterwards. Calling `cancel()` twice is harmless, because the second posted task finds `runningAnimator` already null.

@@ -22,6 +22,12 @@
     final MisaNiaScrollableContainer container;
     final PageHeaderController links;
     private int delayMs;
+    // Set once cancel() is called; read from the worker thread and from the UI thread.
+    private volatile boolean cancelled;
+    // The thread currently executing run(), so that cancel() can cut the sleep short.
+    private volatile Thread worker;
+    // Only touched on the UI thread.
+    private ObjectAnimator runningAnimator;
 
     ScrollRunnable(MisaNiaScrollableContainer container, PageHeaderController links) {
         this.container = container;
@@ -33,6 +39,10 @@
         Intrinsics.checkNotNullParameter(container, "$misaNiaLinksScrollableParentContainer");
         Intrinsics.checkNotNullParameter(links, "this$0");
         Intrinsics.checkNotNullParameter(runnable, "this$1");
+        if (runnable.isCancelled()) {
+            // cancel() arrived while this work was queued; leave the scroll position alone.
+            return;
+        }
 
         LinearLayout layout = links.misaNiaContainer;
         // With a single target value, ofInt animates scrollX from its current value to the target.
@@ -53,6 +63,7 @@
         animator.setDuration(runnable.getDelayMs());
         animator.addListener(listener);
 
+        runnable.runningAnimator = animator;
         animator.start();
     }
 
@@ -60,11 +71,41 @@
         return this.delayMs;
     }
 
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Calls off the pending or running scroll without showing the failure toast. Safe to call
+     * from any thread, and more than once.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        // Animators belong to the UI thread, so the running one is cancelled there.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+        });
+    }
+
     @Override
     public void run() {
+        worker = Thread.currentThread();
         try {
+            if (cancelled) {
+                return;
+            }
             // The sleep runs off the UI thread, so the 200 ms pause does not block drawing.
             Thread.sleep(200);
+            if (cancelled) {
+                return;
+            }
             Activity activity = MainActivity.getCurrentActivity();
             final MisaNiaScrollableContainer container1 = this.container;
             final PageHeaderController header = this.links;
@@ -76,12 +117,24 @@
                     () -> animateScroll(container1, header, host)
             );
 
+        } catch (InterruptedException e) {
+            // An interrupt caused by cancel() is expected and stays silent; any other interrupt
+            // is still reported as a failure.
+            if (!cancelled) {
+                showFailureToast();
+            }
         } catch (Exception e) {
-            // Any exception thrown in the try block ends up here, including an interrupted sleep.
-            // The toast is posted to the main looper because Toast needs a looper thread.
-            new Handler(Looper.getMainLooper()).post(
-                    () -> Toast.makeText(MainActivity.getAppContext(), "no scroll", Toast.LENGTH_LONG).show()
-            );
+            // Any other exception thrown in the try block ends up here.
+            showFailureToast();
+        } finally {
+            worker = null;
         }
     }
+
+    private static void showFailureToast() {
+        // The toast is posted to the main looper because Toast needs a looper thread.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(MainActivity.getAppContext(), "no scroll", Toast.LENGTH_LONG).show()
+        );
+    }
 }
